The coin deposit screen ties radios, payment ways and address replies together through a list position and a record of the last way shown, both kept in mutable fields. That is awkward to follow and only half works: when the user moves to another way, a late reply for the earlier one is ignored, but its late failure still pops up an error. Opening the screen can also request the first way's address twice. Each radio should stand for its own way, each choice should request its address once, and an abandoned request should have no effect, errors included.

The screen has two mutable fields whose only purpose is to match things up again after the fact. The field ways exists so that the listener on groupButton can turn a checked id back into a FastPayments.Payment, and shownWay exists so that a reply can find out whether it is still wanted. Neither holds anything the user sees. Each needs a convention that a reader has to know, namely that the radio id equals the list position and that replies are compared by identity.

The position convention is spread over three places. The load callback sets id = index on every RadioButton, the listener reads ways.getOrNull(checkedId), and the first selection is check(0). Changing any one of them means changing the others. The getOrNull call is there because the listener can also receive -1 or an id outside the list, so it guards against cases that the indirection itself creates.

The identity convention has a real gap. The success lambda in show begins with a comparison of shownWay and way, and it returns early when they differ. The error lambda has no such comparison and always calls DialogHelper.toastError. A request the user has already moved away from is therefore silent when it answers but noisy when it fails.

Take two coin ways, x and z. The user checks x and then z, and the request for x fails with a timeout after that. Today shownWay is z, yet the error lambda for x runs and shows a toast while z is selected, which reads as if z had failed. With the new code, checking z disposes the request for x, so its error lambda never runs and only the outcome for z reaches the screen. If x succeeds late instead, the result is the same as today, because its reply is not displayed.

There is a second oddity in how the first way gets selected. RadioGroup.check notifies the group's listener once when the child button becomes checked and again at the end of check itself. With x and z loaded, check(0) can thus call show twice for x and send two address requests. The identity check does not help, because both replies belong to the same object x. A listener on the button itself fires only when its checked state really changes, so setting isChecked to true on the radio for x calls show exactly once.

For the radios, I let each RadioButton carry its own OnCheckedChangeListener that closes over its way and calls show(way) when checked is true. Unchecking fires the same listener with false, which is ignored, so moving from x to z produces one call, for z. RadioGroup tracks its children through a separate internal listener, so mutual exclusion keeps working. It also assigns an id to any radio that is added without one, so the explicit ids can go and ways becomes a local value in the callback.

I considered storing the way in the radio's tag and keeping one listener on the group. That would remove the index, but it would need a findViewById call and a cast from Any, and it would keep the double notification from check. Capturing the way in the lambda keeps its type and leaves no lookup that can miss.

For the requests, I use SerialDisposable from RxJava 2, which the file already depends on through Observable. It holds one Disposable at a time, and set disposes the one it held before. That states the rule directly: there is at most one live address request, and it belongs to the way chosen last. Adding the same comparison to the error lambda would close the gap too, but it would leave the field and require every future callback to remember the check. A subject with switchMap would also cancel earlier requests, but an error from the inner request would end the outer stream unless it were caught and carried along as a value, which is more machinery than this screen needs.

The lifecycle needs one adjustment. Today every address request is added to onDestroyComposite separately. I register addressRequest there once in onCreate, before load runs, so destroying the activity disposes whichever request it holds at that moment. A SerialDisposable that is already disposed also disposes anything set on it later, so a request started too late cannot escape. The subscription made by load stays on the composite as it is.

One ordering detail deserves a check. The argument of set is evaluated first, so the new subscription starts just before the old one is disposed. Both callbacks touch views, so replies are probably delivered on the main thread, where show itself runs, and no old reply can slip in between. An error that occurs after disposal can go to RxJava's global error handler instead of the lambda, depending on the source. The same already applies to requests disposed by onDestroyComposite, but I would still check how the model's requests behave when cancelled.

Choosing x, then z, then x again also becomes simpler. Today a late first reply for x passes the identity comparison, since shownWay is x again, and the details are filled in twice. Now only the last request for x can fill them in. With no coin ways, firstOrNull returns null, nothing is checked, and noData is shown as before. I leave one thing alone: the previous address stays on screen until the new reply arrives, because show sets only the name and unit straight away.

A test should drive the model with replies it controls. It should check that loading x and z requests the address of x exactly once, and that choosing z while x is pending shows only z's address, rate and QR code. It should then let x fail after z is chosen and expect no toast, and let z fail and expect one. An empty result should show noData and request no address.

@@ -1,9 +1,9 @@
 /*
  * Loads the deposit channels, then the payment ways of each channel one after another, keeps the
- * coin ways (paymentType 5) and adds one radio per way, with the way's index as the radio id.
- * Checking a radio calls show, which fills in the name and unit and requests that way's target
- * address, rate and QR code. shownWay records the latest way asked for, so a late reply for an
- * earlier choice is dropped. When no coin way exists, noData is shown instead of manyData.
+ * coin ways (paymentType 5) and adds one radio per way, which calls show with that way once checked.
+ * show fills in the name and unit and requests the way's target address, rate and QR code through
+ * addressRequest, which holds one request at a time, so choosing another way cancels the earlier
+ * request. When no coin way exists, noData is shown instead of manyData.
  */
 package com.briderix.pie.ui.cash
 
@@ -25,6 +25,7 @@
 import com.briderix.pie.utils.ImageLoader
 import com.briderix.pie.utils.tools.DialogHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Coin deposit (充币): the platform's coin payment ways (one radio each) with the address to send
@@ -35,13 +36,9 @@
     private lateinit var binding: ScreenShotBaseBinding
     private val model: CashViewModel by PresentationUtils.viewModel(CashViewModel::class.java)
     /**
-     * Position i in this list is the way of the radio with id i.
+     * The address request of the way chosen last; setting a new one disposes the one before.
      */
-    private var ways: List<FastPayments.Payment> = emptyList()
-    /**
-     * The way whose address reply is still expected; show compares replies against it by identity.
-     */
-    private var shownWay: FastPayments.Payment? = null
+    private val addressRequest = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +53,8 @@
         binding.rechargeDetail.setOnClickListener {
             Navigator.openUniversal(this, 4, Bundle().apply { putInt("02", 1) })
         }
-        // checkedId is an index into ways; getOrNull ignores -1 and any id outside the list.
-        binding.groupButton.setOnCheckedChangeListener { _, checkedId -> ways.getOrNull(checkedId)?.let { show(it) } }
+        // Registered once here; whichever request it holds is disposed with the activity.
+        addressRequest.addTo(onDestroyComposite)
         load()
     }
 
@@ -66,26 +63,28 @@
         showLoading()
         // concatMap requests one channel at a time and keeps channel order, and toList gathers the
         // lists once all have finished; a single failed request sends the whole load to the error
-        // handler. For example, channels A [x(5), y(1)] and B [z(5)] give ways [x, z] with radio
-        // ids 0 and 1.
+        // handler. For example, channels A [x(5), y(1)] and B [z(5)] give one radio for x and one
+        // for z, in that order.
         model.getFastPayments(FastPayments.Req())
             .flatMap { channels -> Observable.fromIterable(channels).concatMap { model.getPayments(it.id) }.toList().toObservable() }
             .subscribe({ lists ->
                 dismissLoading()
-                ways = lists.flatten().filter { it.paymentType == 5 }
+                val ways = lists.flatten().filter { it.paymentType == 5 }
                 binding.noData.visibility = if (ways.isEmpty()) View.VISIBLE else View.GONE
                 binding.manyData.visibility = if (ways.isEmpty()) View.GONE else View.VISIBLE
-                // Clears radios from any earlier load so that ids keep matching positions in ways.
+                // Clears radios from any earlier load.
                 binding.groupButton.removeAllViews()
-                ways.forEachIndexed { index, way ->
-                    binding.groupButton.addView(RadioButton(this).apply {
-                        id = index
+                // Each radio shows its own way; the group gives the radios their ids.
+                val radios = ways.map { way ->
+                    RadioButton(this).apply {
                         text = way.paymentName
-                    })
+                        setOnCheckedChangeListener { _, checked -> if (checked) show(way) }
+                    }
                 }
-                // Checking index 0 fires the change listener, so show runs for the first way
+                radios.forEach { binding.groupButton.addView(it) }
+                // Checking the first radio fires its listener, so show runs for the first way
                 // without a tap.
-                if (ways.isNotEmpty()) binding.groupButton.check(0)
+                radios.firstOrNull()?.isChecked = true
             }, {
                 dismissLoading()
                 DialogHelper.toastError(it)
@@ -94,28 +93,27 @@
     }
 
     private fun show(way: FastPayments.Payment) {
-        shownWay = way
         binding.usdtName.text = way.paymentName
         binding.usdtType.text = way.currencyUnit
         // Sends a zero amount and an empty remark, since only the way's address, rate and QR code
         // are used from the reply.
-        model.getVcTargetAddress(PushRechargeOrder.Req(payMoney = 0.0, payType = way.paymentId, paymentType = way.paymentType, payRemark = "", payName = way.paymentName))
-            .subscribe({
-                // Suppose the user checks x and then z before x replies: x's reply no longer
-                // matches shownWay and is dropped, so z's details are not overwritten.
-                if (shownWay !== way) return@subscribe
-                val order = it.data()
-                // The address, rate and QR code are set only when the status is true and data is
-                // present; otherwise the server's message is shown.
-                if (it.status() && order != null) {
-                    binding.usdtAddress.text = order.virtualCurrencyAddress
-                    // For example, a unit of USDT and a buyRate of 7.2 give "汇率：1USDT≈7.2CNY".
-                    binding.usdtRate.text = "汇率：1${way.currencyUnit}≈${order.buyRate}CNY"
-                    ImageLoader.load(binding.qvWallet, order.qrcodeUrl)
-                } else {
-                    ToastUtils2.show(it.message())
-                }
-            }, { DialogHelper.toastError(it) })
-            .addTo(onDestroyComposite)
+        // Suppose the user checks x and then z before x replies: setting z's request disposes x's,
+        // so neither a reply nor an error for x reaches the screen.
+        addressRequest.set(
+            model.getVcTargetAddress(PushRechargeOrder.Req(payMoney = 0.0, payType = way.paymentId, paymentType = way.paymentType, payRemark = "", payName = way.paymentName))
+                .subscribe({
+                    val order = it.data()
+                    // The address, rate and QR code are set only when the status is true and data is
+                    // present; otherwise the server's message is shown.
+                    if (it.status() && order != null) {
+                        binding.usdtAddress.text = order.virtualCurrencyAddress
+                        // For example, a unit of USDT and a buyRate of 7.2 give "汇率：1USDT≈7.2CNY".
+                        binding.usdtRate.text = "汇率：1${way.currencyUnit}≈${order.buyRate}CNY"
+                        ImageLoader.load(binding.qvWallet, order.qrcodeUrl)
+                    } else {
+                        ToastUtils2.show(it.message())
+                    }
+                }, { DialogHelper.toastError(it) })
+        )
     }
 }
